Several repository calls accept a list of child ids or a map of request parameters, and pass the caller's own object into the request. The request is probably built only when the Observable is subscribed to, so a caller that clears, refills or reuses that collection in the meantime can send the wrong children or filters, or make the request fail partway through. Each call should send the collection contents, including nested lists, sets and maps, as they stood when the method was called. Null arguments, element order and values should go through as they do today.

Five methods here take a collection from the caller: getChildInKinds and getCheckUnresolved take a Map<String, Object>, while getContactChilds, registerParent and bindParentPhoneNum take a List<String> named childIds. All five currently pass on the reference they receive. The comment above getChildInKinds says so outright: the map is forwarded by reference, and later changes by the caller are not guarded against.

That would be harmless if the request were finished before the method returned. What comes back is an Observable, though, and Api is probably a Retrofit interface with the usual cold adapter. In that arrangement the arguments are stored and only turned into a URL or a body when someone subscribes, on whatever thread the subscription runs. Other code in the program chains repository calls into compose(RxSchedulersHelper.to_Main()) and subscribe, so the work most likely happens off the main thread while the screen carries on with its own copy of the same object.

The method signature hides this. Strings and booleans are fixed at the moment of the call because they are immutable, so phoneNum and password in registerParent cannot drift. The childIds beside them can. One request may therefore mix values from two different moments, which no caller would expect from reading the call.

Take registerParent with childIds holding "c1" and "c2", where the screen clears its selection list right after subscribing. Under the present lines RegisterParentRequest holds that very list, so if the body is written after the clear, the server receives an empty childIds next to a valid phone number. With a copy taken at the call, the bean holds its own list with "c1" and "c2", and the clear affects only the screen.

The map case can also fail loudly. Suppose getChildInKinds receives a HashMap with "page" set to 1, and the caller puts in a new key for the next request while the first is still being assembled on another thread. The iteration over that map may throw ConcurrentModificationException, or it may send a blend of both pages. If the caller only overwrites "page" with 2, nothing throws and the first request can quietly ask for page 2. With a separate map, the first request keeps 1 whatever happens next.

I want the copy made when the repository method is called, not when the Observable is subscribed to. Wrapping each call in Observable.defer and copying inside it would narrow the window but leave changes between the call and the subscription getting through. Copying eagerly gives collections the same timing the scalar arguments already have, which is the simplest rule to explain.

There is a visible consequence. Code that keeps the returned Observable, changes the map and then subscribes, or subscribes again to fetch another page, will now send the original contents each time. I think that is the correct meaning of a call with arguments, and it also makes a resubscription after an error repeat the same request. Whether any screen leans on the old behaviour still has to be checked at the call sites of the two map methods.

I could ask every caller to hand over a fresh collection instead. That spreads one rule over every screen and fails silently whenever somebody forgets. Collections.unmodifiableList and unmodifiableMap do not help either, because they are views: the caller's own changes still show through. The repository is the last place that knows the call is about to become a deferred request, so the copy belongs here.

For the id lists a shallow copy is complete, since the elements are strings. The map is different because its values are plain Object. If "status" maps to a list containing "OPEN", a shallow map copy would still share that inner list, and adding "CLOSED" later would leak into the pending request. So lists, sets and maps found among the values are copied as well, to any depth, and everything else is passed along as the same reference.

That last part is a deliberate limit. I have no general way to copy an arbitrary bean or array held in the map, and replacing one with something else could alter how it is written out. Numbers, strings and booleans need no copy. The guarantee is about collection contents, and the comments should say so without promising more.

The copies must not alter what is sent. A LinkedHashMap filled by walking the caller's map keeps the caller's iteration order, so a TreeMap or LinkedHashMap yields its parameters in the same sequence as before. A plain HashMap copy could reshuffle them. Nested sets go into a LinkedHashSet for the same reason, and nested lists into an ArrayList. Null keys and null values are accepted by these types, so a null entry reaches Api exactly as it does now and is judged there.

Null arguments need the same care. Today a null childIds or a null map goes straight through, and new ArrayList on null would throw a NullPointerException inside the repository. That would be a new failure in a new place, so a null stays null. An empty collection stays empty and is not turned into null, because the two may well mean different things in a request body.

Three small private static helpers are enough: one for id lists, one for the parameter map and one recursive helper for the values inside it. They touch no instance state, and public signatures remain the same. The class comment should mention the snapshots, and the remarks about forwarding by reference and about childIds going in as the caller's list become false, so they have to be rewritten along with the code.

A test should use a fake Api that records its arguments. It would call getChildInKinds with a map holding "page" as 1 and a nested list, change both afterwards, and check that the recorded map still has the first values in the first order. The same pattern suits getCheckUnresolved and the three childIds methods, where the ids are cleared after the call. One more case should pass null to each and expect null to arrive. Since the constructor obtains Api itself, the test probably has to replace the protected commonApi through a subclass.

@@ -3,7 +3,11 @@
  * constructor. Because the class extends LocalRepositoryImpl, one object carries both that class's
  * members and these remote calls. Most methods return Api's Observable untouched. Seven methods
  * (captchaLogin, addPassword, registerParent, bindParentPhoneNum, retrieve, checkCaptcha and
- * smsRetieve) first copy their loose arguments into a new request bean. No method adds threading,
+ * smsRetieve) first copy their loose arguments into a new request bean. Five methods take a list or
+ * a map from the caller (getChildInKinds, getCheckUnresolved, getContactChilds, registerParent and
+ * bindParentPhoneNum). They hand Api a snapshot taken at the time of the call, because the request
+ * may be built only on subscription, when the caller's collection can already have changed.
+ * Request objects that callers build themselves are passed on as they are. No method adds threading,
  * retries, caching or error mapping, so that behaviour comes from the Observable Api returns or
  * from the subscriber. Every method dereferences commonApi, so it must be set before any call, and
  * the constructor makes sure it is.
@@ -64,8 +68,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -133,17 +141,21 @@
     }
 
     /**
-     * The map is forwarded by reference with nothing added or removed. Any later change the caller
-     * makes to it is not guarded against here.
+     * Api receives a snapshot of the map with nothing added or removed. The caller may change or
+     * reuse its own map as soon as this method returns, and every subscription to the returned
+     * Observable sends the parameters as they were at the call.
      */
     @Override
     public Observable<InKindReportBean> getChildInKinds(String enrollment_id, Map<String, Object> map) {
-        return commonApi.getChildInKinds(enrollment_id,map);
-    }
-
+        return commonApi.getChildInKinds(enrollment_id, snapshotParams(map));
+    }
+
+    /**
+     * Takes the same kind of snapshot of the map as getChildInKinds.
+     */
     @Override
     public Observable<InKindReportBean> getCheckUnresolved(String enrollment_id, Map<String, Object> map) {
-        return commonApi.getCheckUnresolved(enrollment_id,map);
+        return commonApi.getCheckUnresolved(enrollment_id, snapshotParams(map));
     }
 
     /**
@@ -242,7 +254,9 @@
 
     @Override
     public Observable<List<ContactChildBean>> getContactChilds(List<String> childIds) {
-        return commonApi.getContactChilds(childIds);
+        // The ids are copied now, so the caller can go on editing its list while the request is
+        // pending.
+        return commonApi.getContactChilds(snapshotIds(childIds));
     }
 
     @Override
@@ -264,7 +278,9 @@
         // The request is filled field by field. unionId is null unless a WeChat sign-in led here.
         RegisterParentRequest registerParentRequest = new RegisterParentRequest();
         registerParentRequest.setPhoneNum(phoneNum);
-        registerParentRequest.setChildIds(childIds);
+        // The bean gets its own list. Otherwise the ids could still change after the call, unlike
+        // the strings around them.
+        registerParentRequest.setChildIds(snapshotIds(childIds));
         registerParentRequest.setDisplay_name(displayName);
         registerParentRequest.setRelationship(relationship);
         registerParentRequest.setPassword(password);
@@ -275,11 +291,11 @@
     @Override
     public Observable<ResponseBody> bindParentPhoneNum(String createdBy, List<String> childIds, String phoneNumber, String verificationCode) {
         // A BindParentRequest is filled from the four arguments and sent in one call. childIds
-        // goes in as the caller's list.
+        // goes in as a copy, so later changes to the caller's list do not reach the request.
         BindParentRequest bindParentRequest = new BindParentRequest();
         bindParentRequest.setPhoneNumber(phoneNumber);
         bindParentRequest.setCaptcha(verificationCode);
-        bindParentRequest.setChildIds(childIds);
+        bindParentRequest.setChildIds(snapshotIds(childIds));
         bindParentRequest.setRelationship(createdBy);
         return commonApi.bindParentPhoneNum(bindParentRequest);
     }
@@ -443,4 +459,61 @@
         // this class.
         return commonApi.getChildrenFormsFillInfo();
     }
+
+    /**
+     * Copies a list of ids in its present order. The elements are strings, so a shallow copy is
+     * enough. null stays null and an empty list stays empty, so Api sees the same value as the
+     * caller passed.
+     */
+    private static List<String> snapshotIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Copies a parameter map, including any collections among its values. The LinkedHashMap keeps
+     * the iteration order of the caller's map, so the parameters are sent in the same order.
+     * null stays null.
+     */
+    private static Map<String, Object> snapshotParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a single parameter value. Lists, sets and maps are copied to any depth, each in its
+     * iteration order. Every other value, null included, is returned as the same reference.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object item : (Set<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return copy;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
